Several refusal tests for the mall screens look for unwanted effects too early. After the warning toast they check at once that no screen opened or no request went out, so anything the tap left queued is missed and the test passes. This affects the empty keyword searches, buying with nothing checked, paying without an address, and settle-in steps one and two. The check that a claimed coupon is not drawn again has the same gap. These checks should hold after queued work has run, and a refused screen should also be shown to stay open.

The tests in question all share a shape: tap a control that the screen must refuse, read the warning from toast(), then check that nothing else happened. The second half is where they are weak. In the keyword, cart and first two settle-in checks, assertNull on getNextStartedActivity() comes straight after the toast. In the order check, the request list for app/mall/order/submit is read just as early.

A warning toast only proves that the screen warned. It does not prove that the screen stopped. The classic mistake in a click handler is to show the message and forget to return, so the handler carries on to the action it was meant to block. That is the mistake these tests exist to catch, and the toast assertion passes either way.

Whether the follow-up check catches it depends on how the action is carried out. If the handler starts an activity directly inside the click, the present assertNull already sees it. If it posts the start to the looper, or sends a request that goes through a worker thread, the effect may not have happened yet when the assertion runs. The check then passes because it looked too soon, not because the screen refused.

The file already knows the remedy. Step three of the settle-in test calls settle() before it looks at app/mall/shop/settlement/add, and the header comment says that most checks of this sort do so. The word "most" is the problem: the order submit check and the coupon draw check are exceptions, with no reason given for either. Steps one and two sit a few lines above step three and skip the wait as well.

Take the unpaid order as an example. Suppose tapping tv_paynow without an address shows 请选择地址 and then still queues a submit. Under the present lines, the request list can still be empty when it is read, so isEmpty() gives true and the test passes. With the wait in front, the request has had its chance to arrive, the count is 1, and the comparison with 0 fails with the path in its message.

The cart behaves the same way with a screen in place of a request. If tv_gobuy warns with 请选择您要购买的商品 and then posts the start of the order screen, getNextStartedActivity() returns null at the moment it is asked today. After settling it returns the intent, and the assertion fails and names what was opened. With a handler that really stops, both versions see null and pass.

I could put a bare settle() in front of each assertion and leave it at that. That would close the gap, but it keeps the wait and the check as two separate things that the next author has to remember to pair. The present file shows how that goes. For refusals I prefer one small method, assertRefused, that settles first and then checks, so a test cannot ask the question without waiting.

The method takes the screen and any number of request paths. It checks that no activity was started, that the screen is not finishing, and that each path has a count of zero. The finishing check belongs there because a refused tap that closes the screen would lose what the user entered, and none of the six early refusal checks looks for that today. It needs an import of android.app.Activity, since the method has to accept several screen types.

The paths differ by test. The keyword searches and the first two settle-in steps pass none, because what they guard is the next screen. The cart passes both order paths, confirm and submit, since its javadoc says that nothing is bought. The order screen passes submit. Step three keeps its add path and gains the edit path, because its own comment promises no settlement request at all, and so far only one of the two is looked at.

The coupon test is not a refusal. Tapping the claimed coupon is meant to move the main tab bar, so a method named for refusals would mislead there. It only needs the wait before the draw path is read, and a plain settle() after the click does that. The tab and fragment assertions that follow then also look at the settled state, which is what a user ends up seeing.

One detail of getNextStartedActivity() deserves a thought: it takes the intent off the shadow's queue. That matters in the order test, which goes on to tap the empty-address block and expects the address list to be started for a result. In a passing refusal the queue is empty, so nothing is consumed. If something was queued, the test fails on the spot, which is the right outcome.

Reading the toast stays ahead of the new check in every case. Settling may let further work run, and I do not want the warning assertion to depend on what that does to the latest toast. Keeping the order as it is means the message is still checked exactly as today, with the same texts, and only the second half becomes stricter.

settle() itself comes from the base class, and I take it that it drains the looper and gives pending requests time to go out, since step three relies on it for just that. Each added call probably costs a little run time. How long it waits still has to be checked, but there are only a handful of these calls, and a check that can miss its target is worth less than the time it saves.

No existing assertion is loosened: every null or empty check remains, either inside the new method or behind the wait. The header comment has to follow, because "most" no longer describes the request checks, and it should point to the method for refusals. To confirm that the tests now bite, the thing to try is a handler that warns and then posts its action anyway; each of these refusal checks should fail on it.

@@ -3,9 +3,11 @@
  * branch paths. It checks the toasts they show, the activities they start and the requests that
  * reach the recorded server. Tests serve canned JSON for the paths they care about, launch a
  * screen and act on its views. They then await a request by path and read its params or JSON body.
- * Most checks that nothing was sent call settle() first and then assert that the path's request
- * list is empty. server.clearRequests() comes before any action whose request must be told apart
- * from an earlier one to the same path.
+ * Every check that nothing was sent calls settle() first and then asserts that the path's request
+ * list is empty, since a request may still be queued right after the tap. A tap that a screen must
+ * refuse can be checked with assertRefused(), which settles and then also looks for started
+ * activities and a closing screen. server.clearRequests() comes before any action whose request
+ * must be told apart from an earlier one to the same path.
  */
 package com.jalvimex.bhy.jobs;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -94,16 +97,17 @@
     @Test
     public void an_empty_keyword_searches_nothing() {
         // The mall search and then the taoke search are tapped with an empty field. Each must
-        // toast the keyword warning and start no activity.
+        // toast the keyword warning, stay open and start no activity, even after its queued work
+        // has run.
         MallSearchActivity mall = launch(MallSearchActivity.class);
         click(mall, R.id.tv_search);
         assertEquals("请输入关键字", toast());
-        assertNull(shadowOf(mall).getNextStartedActivity());
+        assertRefused(mall);
 
         TaokeSearchActivity taoke = launch(TaokeSearchActivity.class);
         click(taoke, R.id.tv_search);
         assertEquals("请输入关键字", toast());
-        assertNull(shadowOf(taoke).getNextStartedActivity());
+        assertRefused(taoke);
         // The saved mall keyword still reads as the default passed here, so the empty search
         // stored nothing.
         assertEquals("", SPUtils.getInstance().get(app(), "MALLSEARCH_KEYWORD", ""));
@@ -235,12 +239,28 @@
     @Test
     public void the_cart_buys_nothing_unchecked() {
         // The freshly loaded default cart has nothing checked here, so buying warns and starts no
-        // order screen.
+        // order screen. The cart itself must not confirm or submit an order either.
         ShopCarActivity cart = launch(ShopCarActivity.class);
         awaitRequest("app/mall/cart/list/cart");
         click(cart, R.id.tv_gobuy);
         assertEquals("请选择您要购买的商品", toast());
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertRefused(cart, "app/mall/order/confirm", "app/mall/order/submit");
+    }
+
+    /**
+     * Checks that a screen really stopped at its warning: it started no activity, is still open
+     * and sent nothing to the given paths. Read the toast before calling this.
+     */
+    private void assertRefused(Activity screen, String... paths) {
+        // A screen that warns but carries on may only have queued its next step when the tap
+        // returns. Settling first lets that step happen, so the checks below can see it.
+        settle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull("opened " + opened, opened);
+        assertFalse("the refusing screen closed", screen.isFinishing());
+        for (String path : paths) {
+            assertEquals("requests to " + path, 0, server.requests(path).size());
+        }
     }
 
     /** Buying one item without a default address: nothing is submitted until an address is picked. */
@@ -261,10 +281,12 @@
         awaitRequest("app/mall/receive/select/default");
         assertEquals("31", json(awaitRequest("app/mall/order/confirm")).getJSONObject("orderItem").getString("skuId"));
         assertEquals(View.VISIBLE, sure.findViewById(R.id.ctl_empty_address).getVisibility());
-        // Paying now without an address toasts and sends no submit request.
+        // Paying now without an address toasts and sends no submit request, not even a late one.
+        // The screen stays open and starts nothing, so the next activity it starts is the one the
+        // address tap below asks for.
         click(sure, R.id.tv_paynow);
         assertEquals("请选择地址", toast());
-        assertTrue(server.requests("app/mall/order/submit").isEmpty());
+        assertRefused(sure, "app/mall/order/submit");
 
         // Tapping the empty-address block starts the address list for a result. That intent is
         // then launched for real. After its first page, the requests are cleared so the next
@@ -459,8 +481,11 @@
                 .getChildFragmentManager().getFragments().get(2).getView();
 
         // Using a claimed coupon must not draw it again. Instead the main tab bar moves to tab 1
-        // and an all-goods fragment becomes visible.
+        // and an all-goods fragment becomes visible. settle() gives a wrongly queued draw the time
+        // to reach the server before its path is checked, and the tab is then read in its final
+        // state.
         click(row(coupons.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_receiver));
+        settle();
 
         assertTrue(server.requests("app/mall/coupon/draw").isEmpty());
         assertEquals(1, ((CommonTabLayout) shop.findViewById(R.id.tl_main)).getCurrentTab());
@@ -544,28 +569,27 @@
     /** Each step of the application stops at its first missing part. */
     @Test
     public void each_settle_in_step_checks_its_part() {
-        // Step one with a shop name but no region warns and starts no next step.
+        // Step one with a shop name but no region warns, stays open and starts no next step.
         SettleinOneActivity one = launch(SettleinOneActivity.class, new Intent(app(), SettleinOneActivity.class));
         type(one, R.id.et_mall_name, "小店");
         click(one, R.id.tv_next);
         assertEquals("请选择所在地区", toast());
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertRefused(one);
 
         // Steps two and three start from an empty SettleInfo. Step two first asks for the ID card
         // front and step three for the shop-front photo. Step three's submit sends no settlement
-        // request.
+        // request, neither a new application nor an edit of a stored one.
         SettleinTwoActivity two = launch(SettleinTwoActivity.class, new Intent(app(), SettleinTwoActivity.class)
                 .putExtra("settleInfo", new SettleInfo()));
         click(two, R.id.tv_next);
         assertEquals("请上传身份证正面照", toast());
-        assertNull(shadowOf(two).getNextStartedActivity());
+        assertRefused(two);
 
         SettleinThreeActivity three = launch(SettleinThreeActivity.class, new Intent(app(), SettleinThreeActivity.class)
                 .putExtra("settleInfo", new SettleInfo()));
         click(three, R.id.tv_submit);
         assertEquals("请上传门面照", toast());
-        settle();
-        assertTrue(server.requests("app/mall/shop/settlement/add").isEmpty());
+        assertRefused(three, "app/mall/shop/settlement/add", "app/mall/shop/settlement/edit");
     }
 
     /** Deleting one of two shop photos leaves the other one shown and sent. */
